On the settings screen, a single tap on the push notification toggle stops JPush at once, with nothing asking first. An accidental tap silently cuts the user off from all reminders, and the only sign is a small icon change they may not notice. Turning push off should ask for confirmation first and explain what the user will miss. Only a confirmed choice should stop push. Cancelling or backing out must leave push on and the icon unchanged. Turning push back on should stay a one-tap action, and the icon must always match the real push state.

Right now the push toggle in onClick reads JPushInterface.isPushStopped on every tap. If push is stopped, it calls resumePush and sets the icon to more_gesture_on. If push is running, it calls stopPush and sets the icon to more_gesture_off. Both directions act on the first tap. Separately, onResume redraws the push icon with its own copy of the same on/off choice, using the negation of isPushStopped.

That symmetry is the weak spot. The two directions cost the user very different amounts. Resuming push is harmless: at worst the user gets notifications they can switch off again. Stopping push is the risky one. This is a reminder app, so a stray tap on a small icon inside a swipe-back activity can quietly turn off the reminders the user relies on. Nothing on screen names the consequence. The lock toggle next to it already gets friction for free, because it leads to the unlock or create gesture screens. The push toggle has none.

The change is an asymmetric toggle. A tap while push is stopped still resumes at once and shows the on icon. A tap while push is running no longer calls stopPush. It opens a confirmation dialog that says what switching off means, with a confirming button and a cancel button. JPush is stopped only from the confirming button's listener, and only there is the icon switched to off. Cancel, the back key, or a tap outside the dialog all leave JPush untouched. The icon already shows on, so nothing needs redrawing in that case.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file has no dialog helper of its own. I also should not assume a project-wide dialog class whose API I would have to guess, while the platform dialog is always there. The listener is an anonymous class rather than a lambda, to match the style of a codebase that still binds views with ButterKnife's @Bind. The dialog texts are hard-coded Chinese strings, as the title "设置" already is in initView. Adding string resources would mean touching the layout and resource files, and this change is meant to stay within this screen.

Because the dialog can outlive a tap, I keep it in a field. First, a second tap on the icon while the dialog is up must not stack a second dialog. showPushOffDialog therefore returns early when the stored dialog is showing, or when the activity is already finishing. Second, if the activity is destroyed with the dialog open, for example by a swipe-back or a configuration change, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. I declare it public, not protected. onResume in this class is already public, and a public override compiles whether the base class keeps onDestroy protected or widened it. A protected one would not compile if BaseSwipeActivity made it public.

Inside the confirming listener I read isPushStopped again before calling stopPush. Time passes between opening the dialog and confirming, and in the meantime push could have been stopped through some other path, probably a notification-settings flow elsewhere in the app. Calling stopPush twice is likely harmless, but checking keeps the call count honest. Either way the icon ends up off, which matches the state the user just confirmed.

For the icon, I pull the ternary out of onResume into two small private methods. setPushIcon takes a boolean and picks more_gesture_on or more_gesture_off. refreshPushIcon derives that boolean from isPushStopped. onResume calls refreshPushIcon. The resume branch in onClick and the dialog's confirm listener call setPushIcon with a fixed value, which keeps the existing behaviour of setting the icon right away after an in-place change. I considered calling refreshPushIcon after stopPush as well. But I am not certain JPush flips its stopped flag synchronously, and the current code already sets the icon explicitly because no onResume follows, so I keep that approach. The lock icon line in onResume stays as it is. It is not part of this flow, and I leave its shared drawables alone.

Two comments become false and must be fixed. The file header says the push toggle stops or resumes JPush at once. It will now say that resuming is immediate, that stopping goes through a confirmation, and that the icon is redrawn on the spot in both cases. The comment inside the push case, about reading fresh state and setting the icon because no onResume follows, is replaced by one that explains the asymmetry. The onResume comment loses its description of the push ternary, since that now lives in the documentation of refreshPushIcon.

Nothing outside the screen changes. The class keeps its name and the same no-argument launch path that MainActivity uses through ActivityNavigator.launch, and the login test refers to it only by its class name. No public member is renamed. getLayoutId, initView and initData are untouched. The update, arouse, about-us and lock cases behave exactly as before, and no stored setting is added, because JPush itself remains the only source of truth for whether push is stopped.

Two examples make the difference concrete. With push running, a user taps setting_jpush_img. Today isPushStopped returns false, stopPush runs immediately, and the icon turns to more_gesture_off. After the change, the same tap shows the dialog, JPush keeps running, and the icon stays more_gesture_on. If the user presses cancel, that remains the final state. Only a tap on the confirming button calls stopPush and shows more_gesture_off. With push stopped, a tap behaves the same before and after: resumePush runs and the icon becomes more_gesture_on, with no dialog.

One more edge case is leaving and returning. If the user opens the dialog, leaves the app without answering and comes back, onResume runs refreshPushIcon. Push is still running, so the icon reads on, and the dialog is still showing for an answer. If the system destroyed the activity in between, onDestroy has dismissed the dialog. The recreated screen then simply shows push as on, which is true.

A test should pin down that tapping the toggle while push is running does not stop JPush until the positive button is pressed. It should check that cancelling leaves isPushStopped false and the icon on. It should check that confirming makes isPushStopped true and the icon off. It should check that a second tap while the dialog is visible produces no second dialog. Finally, it should check that resuming from the stopped state still needs just one tap, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,11 +3,15 @@
  * arouse, manual update check and about-us. onResume redraws both toggle icons from their current
  * state, so the lock icon reflects whatever happened on the gesture password screens launched from
  * here. The lock toggle does not change state itself; it opens the unlock screen when the lock is
- * on and the create screen when it is off. The push toggle stops or resumes JPush at once and
- * redraws its icon on the spot.
+ * on and the create screen when it is off. The push toggle resumes JPush at once, but turning
+ * push off first asks for confirmation in a dialog, and only a confirmed choice stops JPush.
+ * Cancelling leaves push on. Whenever the push state changes here, its icon is redrawn on the
+ * spot.
  */
 package com.taldeza.remember.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
      */
     LockPasswordHelper lockHelper;
 
+    /**
+     * The confirmation shown before push is turned off. Kept so that a second tap does not open
+     * another one and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog pushOffDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,10 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both toggles use the same pair of on/off icons. The push icon is on when JPush reports
-        // push as not stopped.
+        // Both toggles use the same pair of on/off icons.
         settingLockImg.setImageResource(lockHelper.isLockOn() ? R.mipmap.more_gesture_on : R.mipmap.more_gesture_off);
-        settingJpushImg.setImageResource(!JPushInterface.isPushStopped(AppApplication.getApplication()) ? R.mipmap.more_gesture_on : R.mipmap.more_gesture_off);
+        refreshPushIcon();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            pushOffDialog.dismiss();
+        }
+        pushOffDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(value = {R.id.setting_update_version,
@@ -91,14 +110,14 @@
                 }
                 break;
             case R.id.setting_jpush_img:
-                // The push state is read fresh from JPush on every tap. The icon is set right away
-                // because no onResume follows this in-place change.
+                // The push state is read fresh from JPush on every tap. Turning push on takes
+                // effect at once; turning it off asks first, because the user then stops getting
+                // reminders. The icon is set right away because no onResume follows.
                 if (JPushInterface.isPushStopped(AppApplication.getApplication())) {
                     JPushInterface.resumePush(AppApplication.getApplication());
-                    settingJpushImg.setImageResource(R.mipmap.more_gesture_on);
+                    setPushIcon(true);
                 } else {
-                    JPushInterface.stopPush(AppApplication.getApplication());
-                    settingJpushImg.setImageResource(R.mipmap.more_gesture_off);
+                    showPushOffDialog();
                 }
                 break;
             case R.id.setting_arouse:
@@ -118,4 +137,41 @@
         }
 
     }
+
+    /**
+     * Redraws the push toggle. The icon is on when JPush reports push as not stopped.
+     */
+    private void refreshPushIcon() {
+        setPushIcon(!JPushInterface.isPushStopped(AppApplication.getApplication()));
+    }
+
+    private void setPushIcon(boolean pushOn) {
+        settingJpushImg.setImageResource(pushOn ? R.mipmap.more_gesture_on : R.mipmap.more_gesture_off);
+    }
+
+    /**
+     * Asks before stopping JPush. Cancelling, pressing back or tapping outside leaves push on and
+     * the icon as it is. A second tap while the dialog is up does not open another one.
+     */
+    private void showPushOffDialog() {
+        if (isFinishing() || (pushOffDialog != null && pushOffDialog.isShowing())) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is read again in case push was stopped meanwhile.
+                        if (!JPushInterface.isPushStopped(AppApplication.getApplication())) {
+                            JPushInterface.stopPush(AppApplication.getApplication());
+                        }
+                        setPushIcon(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pushOffDialog.show();
+    }
 }
